The weather always gusts on the same fixed schedule: five seconds of strong wind starting ten seconds into every twenty-second cycle. The calm and gust wind ranges and the gravity values are also fixed. A scene that wants calmer weather, more frequent storms, or no gusts at all cannot get it without copying the whole actor. Scenes should be able to set the gust timing, including switching gusts off, and the calm and gust strengths. An actor created with no further setup must behave exactly as it does today.

Each frame, `act` adds `delta` to `time` and checks whether `time` lies strictly between 10 and 15. If it does, it sets the first emitter's wind to 100–200 and its gravity to -100. Otherwise it sets wind to 40–80 and gravity to -50. Once `time` passes 20 it goes back to 0. Every one of these numbers is a literal inside `act`, so the actor has one weather pattern and nothing outside it can change that. Its only known caller constructs it with `new Rain()` and adds it to a scene, and that call must keep giving the same weather.

I will move the numbers into fields that are initialised to today's values, so the default behaviour is unchanged by construction. The timing needs three fields: `cycle` (20), `gustStart` (10) and `gustLength` (5). The strengths need the calm wind low and high (40, 80), the gust wind low and high (100, 200), and a calm and a gust gravity (-50, -100). Gravity is always set with equal high and low, so a single value per state is enough. The gust test becomes `time > gustStart && time < gustStart + gustLength`, and the reset becomes `time > cycle`. Both keep the strict comparisons they have now. With the defaults they read `time > 10 && time < 15` and `time > 20`, which is exactly the present logic.

I could take these values as constructor arguments, but that would mean a long list of floats or a set of extra overloads. The actor is built with no arguments and then handed to `addActor`, so setters fit better: a scene can adjust the weather after creating it, or leave it alone. I will group the setters by concern. `setGusts(cycle, gustStart, gustLength)` covers timing, `setWind(calmLow, calmHigh, gustLow, gustHigh)` covers wind, and `setGravity(calm, gust)` covers gravity. Each setter takes a complete, consistent set of values, so a scene cannot half-configure a gust.

Switching gusts off needs no separate flag. A `gustLength` of zero makes the window empty, because no `time` is both greater than `gustStart` and less than `gustStart + 0`. The calm branch then runs every frame. I will state this in the setter's comment so callers know how to turn gusts off. A negative length gives an empty window too, which is harmless.

The one value that needs a guard is `cycle`. If it were zero or negative, `time > cycle` would be true almost every frame and `time` would keep snapping back to 0. No meaningful schedule would be left, and the gust window could never be reached with a positive start. `setGusts` will throw an `IllegalArgumentException` when `cycle` is not positive. Silently accepting that value would hide a mistake.

I will not reset `time` in `setGusts`, so the phase simply carries on. If `time` is already past a shorter new cycle, the existing check in `act` sends it back to 0 on the next frame. I also considered wrapping with a modulo so the overshoot is kept, but the present reset drops the overshoot and I want defaults to stay exactly as they are.

Two examples. With the defaults, at `time` 12 the window test is 12 > 10 and 12 < 15, so the emitter gets wind 100–200 and gravity -100, as it does now. At `time` 20.01 the reset fires, also as now. After `setGusts(30, 0, 10)`, at `time` 12 the test is 12 > 0 and 12 < 10, which fails, so the weather is calm at 40–80 and -50. At `time` 25, which the current code can never reach because it resets past 20, the new code keeps counting until `time` exceeds 30. Gusts then run from just after 0 to 10 in each thirty-second cycle. After `setGusts(20, 10, 0)` the window is 10 < t < 10, which is always empty, so the weather stays calm.

Other parts of the file have to follow. The class header says the weather gusts for five seconds in every twenty. The comment above the gust block names 10 to 15 seconds and fixed wind figures. Both need rewording so they describe the defaults and say the values are configurable. The tint handling, the random emitter position and the early return while the parent is hidden do not touch any of these values and stay as they are.

A test should pin down a few things. A freshly constructed actor must apply wind 100–200 and gravity -100 at `time` 12, and 40–80 and -50 at `time` 5. After `setGusts` with a zero length, gust values must never be applied over a full cycle. `setWind` and `setGravity` values must reach the emitter in the right state. A non-positive cycle must throw. Since the effect loads a particle file in the constructor, such a test probably needs a headless backend with the particle assets available.

@@ -1,6 +1,7 @@
 /*
  * Drives a particle effect loaded from snow.par as weather over its parent scene, tinted by the
- * parent's colour and gusting for five seconds in every twenty.
+ * parent's colour and, by default, gusting for five seconds in every twenty. The gust timing and
+ * the calm and gust strengths can be changed with setGusts, setWind and setGravity.
  */
 package com.lantanix.flipworld;
 
@@ -20,6 +21,17 @@
      */
     float col[];
 
+    /** Length in seconds of one full weather cycle. */
+    float cycle = 20;
+    /** Seconds into each cycle at which the gust begins. */
+    float gustStart = 10;
+    /** How long in seconds each gust lasts; zero or less keeps the weather calm. */
+    float gustLength = 5;
+
+    float calmWindLow = 40, calmWindHigh = 80;
+    float gustWindLow = 100, gustWindHigh = 200;
+    float calmGravity = -50, gustGravity = -100;
+
     public Rain()
     {
 
@@ -28,6 +40,35 @@
         effect.load(Gdx.files.internal("particles/snow.par"), Gdx.files.internal("particles"));
 
         col = effect.getEmitters().get(0).getTint().getColors();
+    }
+
+    /**
+     * Sets when the wind gusts: once every cycle seconds, starting gustStart seconds into the
+     * cycle and lasting gustLength seconds. A gustLength of zero turns the gusts off.
+     */
+    public void setGusts (float cycle, float gustStart, float gustLength)
+    {
+        if (cycle <= 0)
+            throw new IllegalArgumentException("cycle must be positive");
+        this.cycle = cycle;
+        this.gustStart = gustStart;
+        this.gustLength = gustLength;
+    }
+
+    /** Sets the wind range used in calm weather and the one used while gusting. */
+    public void setWind (float calmLow, float calmHigh, float gustLow, float gustHigh)
+    {
+        calmWindLow = calmLow;
+        calmWindHigh = calmHigh;
+        gustWindLow = gustLow;
+        gustWindHigh = gustHigh;
+    }
+
+    /** Sets the gravity used in calm weather and the one used while gusting. */
+    public void setGravity (float calm, float gust)
+    {
+        calmGravity = calm;
+        gustGravity = gust;
     }
 
     @Override
@@ -41,24 +82,24 @@
     {
         time += delta;
 
-        // Between 10 and 15 seconds of each 20-second cycle the wind rises from 40–80 to 100–200
-        // and the downward gravity doubles to -100.
-        if (time > 10 && time < 15)
+        // For gustLength seconds from gustStart in each cycle (by default 10 to 15 of every 20)
+        // the wind rises from the calm range to the gust range and gravity takes its gust value.
+        if (time > gustStart && time < gustStart + gustLength)
         {
-            effect.getEmitters().get(0).getWind().setHigh(200);
-            effect.getEmitters().get(0).getWind().setLow(100);
-            effect.getEmitters().get(0).getGravity().setHigh(-100);
-            effect.getEmitters().get(0).getGravity().setLow(-100);
+            effect.getEmitters().get(0).getWind().setHigh(gustWindHigh);
+            effect.getEmitters().get(0).getWind().setLow(gustWindLow);
+            effect.getEmitters().get(0).getGravity().setHigh(gustGravity);
+            effect.getEmitters().get(0).getGravity().setLow(gustGravity);
         }
         else
         {
-            effect.getEmitters().get(0).getWind().setHigh(80);
-            effect.getEmitters().get(0).getWind().setLow(40);
-            effect.getEmitters().get(0).getGravity().setHigh(-50);
-            effect.getEmitters().get(0).getGravity().setLow(-50);    
+            effect.getEmitters().get(0).getWind().setHigh(calmWindHigh);
+            effect.getEmitters().get(0).getWind().setLow(calmWindLow);
+            effect.getEmitters().get(0).getGravity().setHigh(calmGravity);
+            effect.getEmitters().get(0).getGravity().setLow(calmGravity);    
         }
 
-        if (time > 20)
+        if (time > cycle)
             time = 0;
 
         // While the parent is hidden the effect is neither moved nor updated, so its particles
